The insertSkolarinaVU call in update() is assembled by hand-concatenating twelve values with a literal ", " pasted after each one. The two optional values, iznosSkolarina and maxBrojRata, each carry their own separator inside a ternary, and the procedure name is buried in the opening string. Reordering, adding or dropping an argument means juggling separators by hand, and a missing or doubled comma is easy to miss. The call should be written as a plain argument list in procedure order. The statement text sent to the database must stay exactly as it is today.

Today update() builds one long string expression. It opens with "EXECUTE PROCEDURE insertSkolarinaVU(", then adds each field's getQuotedFormatted() followed by +", "+. The two nullable fields are the awkward part. For iznosSkolarina and maxBrojRata a ternary picks either " NULL, " or the quoted value plus ", ". The separator therefore sits inside each branch rather than between arguments, and the last argument, skolarinaPoECTS, is closed with ")" instead of a comma. The shape of the argument list is hard to see, and the rules that keep the commas right differ from line to line.

I want the arguments to read as a list in the procedure's order, with the separator applied in one place. I will collect the twelve values into a String array. An ordinary field contributes its getQuotedFormatted(). The two optional fields use a ternary that yields either a shared null token or the quoted value, with no separator. A small private static helper then joins the array with ", " between elements and wraps it as "EXECUTE PROCEDURE " + name + "(" ... ")". The procedure name becomes a constant next to the fields, so the statement's target is stated once and by name.

The hard constraint is that the text reaching the database stays identical. The old null branch is " NULL, " with a leading space, so the text after sifIndUpis reads ",  NULL, " with two spaces. If the null token is " NULL" with the same leading space, and the joiner puts ", " between elements, the result is character for character the same: previous value, ", ", " NULL", ", ", next value. I will keep that leading space and explain it in the constant's comment, so nobody "tidies" it into a visible change in the statement text.

Take iznosSkolarina null and maxBrojRata set. Under the present lines the middle of the statement is sifIndUpis's quoted text, ",  NULL, ", maxBrojRata's quoted text, ", ", and then skolarinaPoECTS's quoted text followed by ")". Under the new lines the array elements at those positions are the sifIndUpis text, " NULL", the maxBrojRata text and the skolarinaPoECTS text. Joining them with ", " and appending ')' gives the same characters. When both optional fields hold values, both versions are simply the twelve quoted values separated by ", " inside the parentheses.

I also keep the evaluation behaviour the ternaries give today. getQuotedFormatted() is still never called on iznosSkolarina or maxBrojRata when isNull() is true, because the ternary stays in front of it. This matters if that call behaves differently for a null value. The other ten fields are still always formatted, as before.

I considered a helper that takes a field and returns the null token or its quoted value. That would need a common supertype of DecimalField and SmallintField, which this file never names. The inline ternary avoids depending on it. I also considered keeping the concatenation and only reformatting it. That leaves the per-branch separators in place, and they are the real source of fragility.

The order of operations around the statement stays the same. The DbPreparedStatement is still created first, and prepareStatement still gets a single string. executeUpdate's count is still returned, and close() still runs in the finally block. The only difference is that the argument values are gathered into the array just before prepareStatement rather than inside its argument expression. The javadoc on update() describes building the text "by concatenating each field's quoted formatted value", so I will rewrite it to describe the argument list, the NULL handling of the two optional fields, and the unchanged return value and closing behaviour.

The joiner is a plain StringBuilder loop that appends ", " before every element except the first. That needs no new import and no newer library calls, which fits the file's older style. With an empty array it would produce "EXECUTE PROCEDURE name()", but update() always passes twelve elements, so that case only matters for correctness of the helper itself.

Nothing outside update() changes meaning. The constructor, the parent wrappers, lock() and fillUnboundWrapperFields are untouched, and iznosECTSBod is still not part of the procedure call, as its comment in the constructor says. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the exact statement string for the two interesting cases. In the first, both optional fields are null, which must produce ",  NULL,  NULL, " between sifIndUpis and skolarinaPoECTS. In the second, both are set, which gives twelve values separated by ", ". Both should be compared against the string the old concatenation produced. It is also worth checking that the string begins with "EXECUTE PROCEDURE insertSkolarinaVU(" and ends with the skolarinaPoECTS value followed by ")".

@@ -45,6 +45,15 @@
     public CharField skolarinaPoECTS;
     public DecimalField iznosECTSBod;
     
+    /** Stored procedure that update() executes to write a row. */
+    private static final String INSERT_PROCEDURE = "insertSkolarinaVU";
+    
+    /**
+     * Argument text used for an optional value that holds no value. The leading space keeps the
+     * statement text exactly as the procedure call has always been written.
+     */
+    private static final String NULL_ARGUMENT = " NULL";
+    
     /**
      * Each parent wrapper stays null when the constraint stops expansion under its name, so
      * callers must check for null before using it.
@@ -161,35 +170,51 @@
     }
     
     /**
-     * Builds the EXECUTE PROCEDURE text by concatenating each field's quoted formatted value in
-     * the procedure's argument order, then runs it. The value returned is the executeUpdate count.
-     * The statement is closed in the finally block even when execution throws.
+     * Lists each field's quoted formatted value in the procedure's argument order, with
+     * iznosSkolarina and maxBrojRata passed as NULL when they hold no value, and runs the
+     * EXECUTE PROCEDURE statement built from that list. The value returned is the executeUpdate
+     * count. The statement is closed in the finally block even when execution throws.
      */
     public int update() 
         throws SQLException 
     {
         DbPreparedStatement dbstatement = new DbPreparedStatement();
-        dbstatement.
-        prepareStatement(
-            "EXECUTE PROCEDURE insertSkolarinaVU(" +
-            sifVU.getQuotedFormatted() +", "+
-            sifSmjer.getQuotedFormatted() +", "+
-            akGodina.getQuotedFormatted() +", "+
-            nastGodina.getQuotedFormatted() +", "+
-            sifTemeljFin.getQuotedFormatted() +", "+
-            oznCentarVU.getQuotedFormatted() +", "+
-            oznElUstNast.getQuotedFormatted() +", "+
-            brElUstNast.getQuotedFormatted() +", "+
-            sifIndUpis.getQuotedFormatted() +", "+
-            ((iznosSkolarina.isNull()) ? " NULL, " : iznosSkolarina.getQuotedFormatted() +", ")+
-            ((maxBrojRata.isNull()) ? " NULL, " : maxBrojRata.getQuotedFormatted() +", ")+
-            skolarinaPoECTS.getQuotedFormatted() +")"
-        );
+        String[] arguments = new String[] {
+            sifVU.getQuotedFormatted(),
+            sifSmjer.getQuotedFormatted(),
+            akGodina.getQuotedFormatted(),
+            nastGodina.getQuotedFormatted(),
+            sifTemeljFin.getQuotedFormatted(),
+            oznCentarVU.getQuotedFormatted(),
+            oznElUstNast.getQuotedFormatted(),
+            brElUstNast.getQuotedFormatted(),
+            sifIndUpis.getQuotedFormatted(),
+            (iznosSkolarina.isNull()) ? NULL_ARGUMENT : iznosSkolarina.getQuotedFormatted(),
+            (maxBrojRata.isNull()) ? NULL_ARGUMENT : maxBrojRata.getQuotedFormatted(),
+            skolarinaPoECTS.getQuotedFormatted()
+        };
+        dbstatement.prepareStatement(buildProcedureCall(INSERT_PROCEDURE, arguments));
         try {
             return dbstatement.executeUpdate();
         } finally {
             dbstatement.close();
         }
+    }
+    
+    /**
+     * Builds "EXECUTE PROCEDURE procedure(...)" from arguments that are already quoted and
+     * formatted, separating them with a comma and a space.
+     */
+    private static String buildProcedureCall(String procedure, String[] arguments) {
+        StringBuilder call = new StringBuilder("EXECUTE PROCEDURE ");
+        call.append(procedure).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(arguments[i]);
+        }
+        return call.append(')').toString();
     }
     
     public void fillUnboundWrapperFields() {
